The drawing alert condition row only lists the standard drawing operators. When the selected drawing node carries an operator outside that list, for example on an older alert, the combo box quietly ignores it. The row keeps showing whatever was selected for the previous drawing, and the alert model keeps that stale condition. Editing such an alert can therefore save an operator the user never chose. The row should always show the node's own operator and pass it to the model, without offering it for drawings that don't use it.

Today the combo box is built once from ConditionOperator.DRAWING_VALUES and never changes. When the context key fires with a node, the listener calls crossTypeComboBox.setSelectedItem(orderDataNode.getAlertOperator()). The action listener registered just before it turns that call into alertModel.setCondition. This works for every operator in the fixed list. A non-editable JComboBox, however, rejects any item it does not contain: setSelectedItem returns early, changes nothing and fires no action event.

The gap is that case. Say the previous node carried a drawing operator A and the new node carries an operator Z that DRAWING_VALUES lacks. Under the present lines the description label switches to the new drawing, but the combo box still shows A. The model is never told about Z, so it keeps A, and saving writes A to an alert that had Z. Nothing signals that anything went wrong, and the comment claiming the node's operator becomes the selection is false for this input.

I could fall back to the first drawing operator when the node's operator is unknown. That would still overwrite the alert's real condition, only more predictably. I prefer to show the node's operator as it is. The renderer already formats any ConditionOperator through getLocalizedMessage, so an operator outside the list renders without extra work. The standard list stays the only choice for nodes whose operator belongs to it. The extra entry appears only while the node that carries it is selected.

To do that, the combo box items have to change per node. I add a private static factory, createOperatorModel, which builds a DefaultComboBoxModel from DRAWING_VALUES and appends an optional extra operator. The constructor uses it with null, which yields the same items as the array constructor does now. A private showExtraOperator method holds the current extra operator in a field. It swaps the combo box model only when that operator actually changes, so the common case of moving between ordinary drawings leaves the model alone. JComboBox.setModel fires a property change but no action event, so replacing the items never writes to the alert model on its own. Only the following setSelectedItem does, exactly as before. This keeps the "listener added first" ordering the existing comment relies on.

In the context listener, the node branch reads the operator once. It passes the operator to showExtraOperator only when it is non-null and missing from DRAWING_VALUES, otherwise null, and then selects the operator as before. With the A-then-Z example, the items become the drawing operators plus Z. setSelectedItem(Z) now finds Z, the action event fires, and the model receives Z. With a node carrying a drawing operator B after a node that carried Z, showExtraOperator(null) drops Z from the list, and B is selected and forwarded as it is today.

A null operator on a node is deliberately left alone. It is not added as an item, and setSelectedItem(null) still clears the selection and forwards null, as the present lines already do. The change is about operators that exist but are not offered, not about how a missing operator is treated.

When the node disappears, the listener also calls showExtraOperator(null) before disabling the box, so a leftover extra operator does not linger. If a rebuild happens there, the fresh DefaultComboBoxModel selects its first item, so the disabled box shows the first drawing operator instead of the stale one. No action event fires, so the model is untouched, just as it is today when the node goes away. If no extra operator was present, nothing is rebuilt and the box keeps showing its previous selection, as before.

Both callers only construct the panel, one with a note panel and one without. The constructor signature and getCrossTypeComboBox stay as they are. The getter now returns a combo box whose model instance may be replaced while the panel lives, so anything holding on to the old model object would probably go stale. Callers should ask the combo box for its model each time. I also update the comment above the combo box, which says only DRAWING_VALUES are offered.

A test should pin down several behaviours. First, firing the context key with a node whose operator lies outside DRAWING_VALUES selects that operator and calls setCondition with it. Second, a following node with a drawing operator removes the extra item, so the item count returns to the size of DRAWING_VALUES. Third, clearing the node disables the box without another setCondition call. Fourth, two consecutive nodes that share the same non-drawing operator rebuild the items only once.

@@ -17,6 +17,7 @@
 import com.fenvetro.tos.ui.user.alert.dialog.common.AlertNotePanel;
 import com.fenvetro.tos.ui.user.util.OrderDataNode;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,17 +27,17 @@
     private static final String LABEL = LocalizerHook.getString_u("userbase.alert.dialog.drawing.DrawingAlertConditionPanel.Label", "Intrabar price");
     private final JComboBox<ConditionOperator> crossTypeComboBox;
     private final JLabel nameLabel;
+    // Operator listed in addition to DRAWING_VALUES because the current node carries it, or null.
+    private ConditionOperator extraOperator;
 
     public DrawingAlertConditionPanel(ContextDescriptor cd, DrawingAlertModel alertModel, AlertNotePanel alertNotePanel) {
         super(new SeahorseVerticalLineLayout(1f));
         nameLabel = UIName.set(new JLabel(), "DrawingAlertConditionPanel.4");
 
-        // Only the operators in DRAWING_VALUES are offered, and the renderer shows each one
-        // through its localized message.
-        crossTypeComboBox =
-            UIName
-                .set(new JComboBox<>(ConditionOperator.DRAWING_VALUES.toArray(new ConditionOperator[0])),
-                    "DrawingAlertConditionPanel.1");
+        // The operators in DRAWING_VALUES are offered, plus the node's own operator while the
+        // current node carries one outside them. The renderer shows each one through its
+        // localized message.
+        crossTypeComboBox = UIName.set(new JComboBox<>(createOperatorModel(null)), "DrawingAlertConditionPanel.1");
         crossTypeComboBox.setRenderer(new SeahorseComboBoxRenderer<>(ConditionOperator::getLocalizedMessage));
         JPanel flow = UIName.set(new JPanel(new SeahorseHorizontalLineLayout(1.5f)), "DrawingAlertConditionPanel.3");
 
@@ -62,13 +63,19 @@
             // operator cannot be changed.
             if (orderDataNode == null) {
                 nameLabel.setText("");
+                showExtraOperator(null);
                 crossTypeComboBox.setEnabled(false);
             } else {
+                ConditionOperator operator = orderDataNode.getAlertOperator();
                 nameLabel.setText(orderDataNode.getAlertDescription());
                 crossTypeComboBox.setEnabled(true);
+                // An operator outside DRAWING_VALUES is listed too, otherwise the combo box would
+                // reject it and keep showing the previous drawing's operator.
+                showExtraOperator(
+                    operator != null && !ConditionOperator.DRAWING_VALUES.contains(operator) ? operator : null);
                 // The operator stored on the node becomes the combo box selection, which the
                 // action listener then forwards to the model.
-                crossTypeComboBox.setSelectedItem(orderDataNode.getAlertOperator());
+                crossTypeComboBox.setSelectedItem(operator);
             }
         });
     }
@@ -76,4 +83,23 @@
     public JComboBox<ConditionOperator> getCrossTypeComboBox() {
         return crossTypeComboBox;
     }
+
+    // Replaces the combo box items only when the extra operator changes. Setting a new model fires
+    // no action event, so the alert model is not written here.
+    private void showExtraOperator(ConditionOperator operator) {
+        if (extraOperator == operator) {
+            return;
+        }
+        extraOperator = operator;
+        crossTypeComboBox.setModel(createOperatorModel(operator));
+    }
+
+    private static DefaultComboBoxModel<ConditionOperator> createOperatorModel(ConditionOperator extra) {
+        DefaultComboBoxModel<ConditionOperator> model =
+            new DefaultComboBoxModel<>(ConditionOperator.DRAWING_VALUES.toArray(new ConditionOperator[0]));
+        if (extra != null) {
+            model.addElement(extra);
+        }
+        return model;
+    }
 }
